Formatting a decimal always forces a fixed number of fraction digits, so 2 comes out as 2.00 even where short values should stay short. Let callers of formatWithRounding also give a minimum and a maximum digit count, refusing a minimum above the maximum. Fixed-width results must not change.

formatWithRounding takes one digits value and passes it to both setMaximumFractionDigits and setMinimumFractionDigits. Rounding and zero padding are therefore tied together: a caller that wants at most two digits also gets at least two. NumberFormat itself keeps the limits apart, so the restriction comes only from this signature.

I add an overload of formatWithRounding that takes minDigits and maxDigits, and let the single-digits form call it with the same value twice. That keeps one copy of the save, apply, format and restore sequence. A flag for stripping zeros would be narrower, since it could not express something like one to four digits. Trimming the finished string would be worse, because the decimal separator depends on the locale. The money formatter calls the four-argument form with a rounding mode, and that signature stays, so it still compiles and still gets fixed width.

With an English-locale format and HALF_UP, digits 2 gives 3.14 for 3.14159 and 2.00 for 2 today, and still does afterwards because both limits are 2. With a minimum of 0 and a maximum of 2, 3.14159 gives 3.14 again, but 2 gives 2 and 2.50 gives 2.5. A minimum of 1 with the same maximum turns 2 into 2.0.

A reversed range needs a decision. setMinimumFractionDigits raises the maximum when the minimum exceeds it, so 4 and 2 would quietly print four digits. I throw IllegalArgumentException instead, before any setting on the format is touched; equal limits never trigger it, so the fixed-width path is unaffected. Restoring the maximum before the minimum still works for a range, as the saved minimum cannot exceed the saved maximum. Tests should pin the values above, the reversed range, and that both limits and the rounding mode are back to their starting values after a range call. The opening comment speaks only of an exact digit count, so it has to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Formats a BigDecimal with an exact number of fraction digits by briefly reconfiguring the given
+ * Formats a BigDecimal with an exact number of fraction digits, or with a number of them between a
+ * minimum and a maximum, by briefly reconfiguring the given
  * NumberFormat. formatWithRounding saves the format's fraction-digit limits and rounding mode,
  * applies the requested ones, formats, then puts the saved settings back, so on return the
  * caller's NumberFormat has the settings it started with. formatDecimal and formatDecimalWithMode
@@ -33,13 +34,27 @@
         Intrinsics.checkNotNullParameter($this$formatWithRounding, "<this>");
         Intrinsics.checkNotNullParameter(decimal, "decimal");
         Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // Setting both limits to digits forces a fixed width, e.g. digits 2 with HALF_UP turns
+        // 3.14159 into 3.14 and 2 into 2.00, with separators from the format's locale.
+        return formatWithRounding($this$formatWithRounding, decimal, digits, digits, roundingMode);
+    }
+
+    // Rounds at maxDigits but pads with zeros only up to minDigits, e.g. 0 and 2 with HALF_UP turn
+    // 3.14159 into 3.14, 2.50 into 2.5 and 2 into 2.
+    @NotNull
+    public static final String formatWithRounding(@NotNull NumberFormat $this$formatWithRounding, @NotNull BigDecimal decimal, int minDigits, int maxDigits, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter($this$formatWithRounding, "<this>");
+        Intrinsics.checkNotNullParameter(decimal, "decimal");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // NumberFormat would silently raise the maximum to a larger minimum
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits " + minDigits + " is greater than maxDigits " + maxDigits);
+        }
         int prevMaximumFractionDigits = $this$formatWithRounding.getMaximumFractionDigits();
         int prevMinimumFractionDigits = $this$formatWithRounding.getMinimumFractionDigits();
         RoundingMode prevRoundingMode = $this$formatWithRounding.getRoundingMode();
-        // Setting both limits to digits forces a fixed width, e.g. digits 2 with HALF_UP turns
-        // 3.14159 into 3.14 and 2 into 2.00, with separators from the format's locale.
-        $this$formatWithRounding.setMaximumFractionDigits(digits);
-        $this$formatWithRounding.setMinimumFractionDigits(digits);
+        $this$formatWithRounding.setMaximumFractionDigits(maxDigits);
+        $this$formatWithRounding.setMinimumFractionDigits(minDigits);
         $this$formatWithRounding.setRoundingMode(roundingMode);
         String finalAvailableValue = $this$formatWithRounding.format(decimal);
         $this$formatWithRounding.setMaximumFractionDigits(prevMaximumFractionDigits);
